This class builds every outgoing V1 pairing message, but it offers nothing for the replies that come back. Code handling a response has to dig the protocol version, status, type and payload out of the raw JSON on its own. It also has to repeat the literal version and status numbers that are scattered through the builders here. I want the V1 format to be understood in one place, for both directions: recognising a supported version, telling a success status from anything else, matching a reply to an expected message type, and recovering a secret carried in a payload. The existing builders must produce exactly the same JSON as today.

Today the class is one-directional. Each public static method creates a JSONObject, fills in `protocol_version`, an optional `payload`, a `type` taken from `MessageType.X.getAsInt()` (except in `getCancelMessage`, which sets no type) and a `status`, and wraps the result in a `MessageWrapper` tagged `ProtocolType.V1`. The version number `1` is written as a bare literal in all five builders. The status is a literal too: `200` in four of them and `400` in `getCancelMessage`. Nothing in the class reads any of these fields back.

That split is the weakness. The knowledge of what a V1 envelope looks like lives only in the writing code. Any component that receives a reply has to check the version, decide whether the status means success, work out which message it is, and pull data from `payload`. It has to do all that with its own copies of the key names and the numbers `1` and `200`. If those copies drift, outgoing and incoming handling disagree silently. The secret case is the sharpest one. `getSecretMessage` encodes with `Base64.encode(secret, 0)`, so any reader of a secret field has to know to decode with the same flag. That fact belongs beside the encoder.

My plan is to give the version and the two status values names once, as private constants at the top of the class. The builders then use those names instead of the literals. A small set of static readers goes at the end of the class and uses the same constants. The constants stay private because the readers express their meaning. A caller asks "is this a supported version" or "is this a success", not "what number is success".

I deliberately keep the builders' structure untouched. An obvious alternative is a shared helper that creates the envelope and puts `protocol_version` and `status` first. That would reorder the keys inside each JSONObject. On Android that changes the serialised text, even though a JSON peer should not care. The task says the outgoing JSON must stay exactly the same, so I swap only the literal for the constant on the same line and in the same position. `1` becomes `PROTOCOL_VERSION`, `200` becomes `STATUS_OK`, and the cancel message's `400` becomes `STATUS_ERROR`. The values are identical, so each builder produces byte-for-byte the same object as before.

The readers take a JSONObject and never throw. They use the `opt` family so that a missing or oddly typed field simply answers "no". `isSupportedVersion` compares `optInt("protocol_version", -1)` with `PROTOCOL_VERSION`. `isStatusOk` compares `optInt("status", -1)` with `STATUS_OK`. A default of -1 can never equal either constant, so an absent field is a clear negative rather than a false positive. `optInt` also coerces a numeric string such as "200". That is a reasonable leniency for input from a peer.

For the type I add `isOfType(JSONObject, MessageType)`, which compares against `type.getAsInt()`. That is the same accessor the builders already use, so the numeric mapping stays entirely inside `MessageType`. I also require `jo.has("type")`, so that an object without a type never matches, whatever integer a `MessageType` might map to. I avoid returning a `MessageType` from an int, because that would require a reverse lookup whose existence I would still have to check in the enum. Comparing against an expected type is what a pairing state machine probably needs anyway: after sending options it waits for options, after configuration it waits for a configuration reply, and so on.

`readSecret` mirrors `getSecretMessage`. It reads `payload` with `optJSONObject` and returns null if the payload is missing or has no `secret` key. Otherwise it decodes the string with `Base64.decode(..., 0)`, the same flag the encoder uses. The decoder raises IllegalArgumentException on malformed input. I catch it, log with `Log.w(TAG, e.getMessage())` in the same style as the builders' catch blocks, and return null. A corrupt reply then degrades to "no secret" instead of crashing the connection thread.

Some examples. A reply `{"protocol_version":1,"status":200,"type":T}` gives true from `isSupportedVersion` and `isStatusOk`, and true from `isOfType` when the given type's `getAsInt()` is T. The object from `getCancelMessage`, `{"protocol_version":1,"status":400}`, gives true from `isSupportedVersion`, false from `isStatusOk`, and false from `isOfType` for every type, because it carries no `type` key. A reply with `"protocol_version":2` is reported as unsupported.

For the secret, `getSecretMessage(new byte[]{1, 2})` today puts "AQI=" followed by a newline into `payload.secret`, because flag 0 is the default mode, which terminates its output with a line break. Passing that object's JSON to `readSecret` gives back the two bytes 1 and 2, because the decoder in that mode skips the line break. That round trip is the main property a test should pin down. A payload whose `secret` is not valid Base64 should yield null. A present but empty `secret` string decodes to an empty array, not null. I leave that distinction alone, since the field really is there.

I considered a parse-from-string helper as well. Whoever reads the socket probably already turns frames into JSONObject before dispatching, so I leave it out and keep the new surface small.

Callers keep working unchanged. The five existing methods keep their names, signatures and return values, and they return the same `MessageWrapper` contents. The new methods are purely additive. No import is needed: `Base64`, `Log`, `JSONObject` and `MessageType` are already imported. No comment in the class describes the literals, so none becomes false.

Tests should assert that every builder still emits version 1 and its original status, 200 or 400 for cancel. They should also check that `isStatusOk` distinguishes the cancel object from the other four builders' outputs. `isOfType` should match each of the four typed builders' output against its own `MessageType` and reject the others. Finally, `readSecret` should round-trip arbitrary byte arrays produced through `getSecretMessage` and return null for a missing payload, a missing key and malformed Base64.

@@ -18,11 +18,15 @@
 
     private static final String TAG = "AndroidtvMsgV1";
 
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_ERROR = 400;
+
     public static MessageWrapper getCancelMessage() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("protocol_version", 1);
-            jo.put("status", 400);
+            jo.put("protocol_version", PROTOCOL_VERSION);
+            jo.put("status", STATUS_ERROR);
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
@@ -32,13 +36,13 @@
     public static MessageWrapper getPairingRequestMessage() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("protocol_version", 1);
+            jo.put("protocol_version", PROTOCOL_VERSION);
             JSONObject jpayload = new JSONObject();
             jpayload.put("service_name", "androidtv_remote");
             jpayload.put("client_name", "Remote Control App");
             jo.put("payload", jpayload);
             jo.put("type", MessageType.PAIRING_REQUEST.getAsInt());
-            jo.put("status", 200);
+            jo.put("status", STATUS_OK);
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
@@ -48,7 +52,7 @@
     public static MessageWrapper getOptionsMessage() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("protocol_version", 1);
+            jo.put("protocol_version", PROTOCOL_VERSION);
             JSONObject jpayload = new JSONObject();
             JSONArray ja = new JSONArray();
             JSONObject encoding = getEncodings();
@@ -58,7 +62,7 @@
             jpayload.put("preferred_role", 1);
             jo.put("payload", jpayload);
             jo.put("type", MessageType.OPTIONS.getAsInt());
-            jo.put("status", 200);
+            jo.put("status", STATUS_OK);
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
@@ -68,14 +72,14 @@
     public static MessageWrapper getConfigurationMessage() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("protocol_version", 1);
+            jo.put("protocol_version", PROTOCOL_VERSION);
             JSONObject jpayload = new JSONObject();
             JSONObject encoding = getEncodings();
             jpayload.put("encoding", encoding);
             jpayload.put("client_role", 1);
             jo.put("payload", jpayload);
             jo.put("type", MessageType.CONFIGURATION.getAsInt());
-            jo.put("status", 200);
+            jo.put("status", STATUS_OK);
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage());
         }
@@ -93,16 +97,41 @@
         JSONObject jo = new JSONObject();
         try {
             String encodedSecret = new String(Base64.encode(secret, 0), Charset.defaultCharset().name());
-            jo.put("protocol_version", 1);
+            jo.put("protocol_version", PROTOCOL_VERSION);
             JSONObject jpayload = new JSONObject();
             jpayload.put("secret", encodedSecret);
             jo.put("payload", jpayload);
             jo.put("type", MessageType.SECRET.getAsInt());
-            jo.put("status", 200);
+            jo.put("status", STATUS_OK);
         } catch (UnsupportedEncodingException | JSONException e) {
             Log.w(TAG, e.getMessage());
         }
         return new MessageWrapper(jo, MessageType.SECRET, ProtocolType.V1);
     }
 
+    public static boolean isSupportedVersion(JSONObject jo) {
+        return jo.optInt("protocol_version", -1) == PROTOCOL_VERSION;
+    }
+
+    public static boolean isStatusOk(JSONObject jo) {
+        return jo.optInt("status", -1) == STATUS_OK;
+    }
+
+    public static boolean isOfType(JSONObject jo, MessageType type) {
+        return jo.has("type") && jo.optInt("type", -1) == type.getAsInt();
+    }
+
+    public static byte[] readSecret(JSONObject jo) {
+        JSONObject jpayload = jo.optJSONObject("payload");
+        if (jpayload == null || !jpayload.has("secret")) {
+            return null;
+        }
+        try {
+            return Base64.decode(jpayload.optString("secret"), 0);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
